The contact mapper reads every column by a hard-coded position, from 0 up to 30. Adding, removing or reordering a column in the contact query means renumbering every following line by hand. A single slip would quietly put one field's value into another (latitude into longitude, say) without any error. The mapping should follow the documented column order by itself, so that changing the query's columns means editing one line in the mapper. Every row must still map to exactly the same contact values as today.

Right now doMap walks the cursor and, for each row, builds a DcrContact with thirty setter calls. Each one passes an integer literal to getInt, getString or getBoolean: 0 for the id, 1 for dcr_id, and so on up to 29 for report_date_time. A thirty-first read at 30 picks up the workwith id. The javadoc above the method lists the same columns in the same order. So the literals carry no information the comment doesn't already give. They are just the line's position in that list, kept in step by hand.

That hand-kept numbering is the weakness. The query and the mapper already have to agree on column order. But the literals make the mapper state that order twice: once by the order of the setter lines and once by the numbers inside them. To insert a column after visit_time, you add one line and then change the literal on twenty-odd lines below it. Miss one and two setters read the same column, or one reads a neighbour's. Since most columns are strings or nullable ints, nothing fails loudly. The contact just carries wrong data.

I'll replace the literals with a local int column that starts at 0 and is post-incremented at every read: getInt(cursor, column++), getString(cursor, column++), getInt(cursor, column++, 0) and so on. The order of the setter lines then becomes the only place the column order lives. Java evaluates method arguments left to right and applies the post-increment before the call, so each read gets the current index and the next read gets the one after it. That gives exactly the sequence 0, 1, 2 … the literals spell out today.

I thought about a named constant per column instead. That would double the line count with thirty-one declarations and still need renumbering on insert. I also thought about looking up columns by name with getColumnIndexOrThrow. That is more robust, but it ties the mapper to the query's column aliases, which are probably set elsewhere. The workwith column in particular is likely a joined or aliased value whose name I would have to check. It would also add a lookup cost per column. The counter fits the file's current style, keeps the same DbMapper helpers, and changes nothing about which column feeds which field.

The counter has to be declared inside the while loop, next to the new DcrContact, so it resets to 0 for every row. If it sat outside the loop, the second row would start reading at 31 and fail or read garbage. The default-value arguments stay exactly where they are: dcrId, contactId, callTime, giftId, campaignId and approvalStatus keep their 0 fallback, and the others stay nullable. The workwith read also uses column++. That leaves a trailing increment nobody reads, but it keeps every read uniform, so a future column appended after workwith needs no special care. The javadoc stays accurate as a list. I'll add a sentence saying the columns are read in that order, because the list is now the contract the code depends on.

For a concrete check, take a row whose visit_time is "10:30", lat is "28.6" and lang is "77.2". Today getString(cursor, 7) gives "10:30", getString(cursor, 8) gives "28.6" and getString(cursor, 9) gives "77.2". With the counter, the id read and the six reads before visit_time consume indices 0 through 6. So setVisitTime reads index 7, and setLat and setLang read 8 and 9, giving the same three values. At the end of the row, thirty setter reads have used indices 0 through 29, so the workwith read gets 30. A workwith value of 5 still results in addWorkWith(5, null), and a null workwith still adds nothing.

A test should pin this equivalence down. Build a cursor with thirty-one columns holding distinct values per position, map one row, and assert every getter on the resulting DcrContact, including the work-with entry. Add a second row with different values to prove the counter resets per row. Also cover null in the defaulted int columns to confirm the 0 fallback still applies at the right positions.

@@ -13,7 +13,8 @@
 	 * Columns: _id, dcr_id, contact_id, pob, gift_given, campaign, remark, visit_time, lat, lang,
 	 * call_time, party_name, gift_id, campaign_id, call_type, party_status, active, sync,
 	 * work_type, work_with, work_type_id, work_with_id, out_lat, out_lng, visit_data,
-	 * party_type_id, remote_id, approval_status, approval_remark, report_date_time, workwith. Each
+	 * party_type_id, remote_id, approval_status, approval_remark, report_date_time, workwith. The
+	 * columns are read in exactly this order, so the query must select them in this order. Each
 	 * row is one contact; a non-null workwith id is added to its work-with list.
 	 */
 	@Override
@@ -21,37 +22,38 @@
 		List<DcrContact> list = new ArrayList<DcrContact>();
 		while (cursor.moveToNext()) {
 			DcrContact contact = new DcrContact();
-			contact.setId(getInt(cursor, 0));
-			contact.setDcrId(getInt(cursor, 1, 0));
-			contact.setContactId(getInt(cursor, 2, 0));
-			contact.setPob(getInt(cursor, 3));
-			contact.setGift(getString(cursor, 4));
-			contact.setCampaign(getString(cursor, 5));
-			contact.setRemark(getString(cursor, 6));
-			contact.setVisitTime(getString(cursor, 7));
-			contact.setLat(getString(cursor, 8));
-			contact.setLang(getString(cursor, 9));
-			contact.setCallTime(getInt(cursor, 10, 0));
-			contact.setName(getString(cursor, 11));
-			contact.setGiftId(getInt(cursor, 12, 0));
-			contact.setCampaignId(getInt(cursor, 13, 0));
-			contact.setCallType(getInt(cursor, 14));
-			contact.setPartyStatus(getString(cursor, 15));
-			contact.setActive(getBoolean(cursor, 16));
-			contact.setSync(getBoolean(cursor, 17));
-			contact.setWorkType(getString(cursor, 18));
-			contact.setWorkWith(getString(cursor, 19));
-			contact.setWorkTypeId(getInt(cursor, 20));
-			contact.setWorkWithId(getInt(cursor, 21));
-			contact.setOutLat(getString(cursor, 22));
-			contact.setOutLang(getString(cursor, 23));
-			contact.setVisitData(getString(cursor, 24));
-			contact.setPartyTypeId(getInt(cursor, 25));
-			contact.setRemoteId(getInt(cursor, 26));
-			contact.setApprovalStatus(getInt(cursor, 27, 0));
-			contact.setApprovalRemark(getString(cursor, 28));
-			contact.setReportDateTime(getString(cursor, 29));
-			Integer workWith = getInt(cursor, 30);
+			int column = 0;
+			contact.setId(getInt(cursor, column++));
+			contact.setDcrId(getInt(cursor, column++, 0));
+			contact.setContactId(getInt(cursor, column++, 0));
+			contact.setPob(getInt(cursor, column++));
+			contact.setGift(getString(cursor, column++));
+			contact.setCampaign(getString(cursor, column++));
+			contact.setRemark(getString(cursor, column++));
+			contact.setVisitTime(getString(cursor, column++));
+			contact.setLat(getString(cursor, column++));
+			contact.setLang(getString(cursor, column++));
+			contact.setCallTime(getInt(cursor, column++, 0));
+			contact.setName(getString(cursor, column++));
+			contact.setGiftId(getInt(cursor, column++, 0));
+			contact.setCampaignId(getInt(cursor, column++, 0));
+			contact.setCallType(getInt(cursor, column++));
+			contact.setPartyStatus(getString(cursor, column++));
+			contact.setActive(getBoolean(cursor, column++));
+			contact.setSync(getBoolean(cursor, column++));
+			contact.setWorkType(getString(cursor, column++));
+			contact.setWorkWith(getString(cursor, column++));
+			contact.setWorkTypeId(getInt(cursor, column++));
+			contact.setWorkWithId(getInt(cursor, column++));
+			contact.setOutLat(getString(cursor, column++));
+			contact.setOutLang(getString(cursor, column++));
+			contact.setVisitData(getString(cursor, column++));
+			contact.setPartyTypeId(getInt(cursor, column++));
+			contact.setRemoteId(getInt(cursor, column++));
+			contact.setApprovalStatus(getInt(cursor, column++, 0));
+			contact.setApprovalRemark(getString(cursor, column++));
+			contact.setReportDateTime(getString(cursor, column++));
+			Integer workWith = getInt(cursor, column++);
 			if (workWith != null) {
 				contact.addWorkWith(workWith, null);
 			}
